When the address lookup fails, the service stays silent. This happens when the Geocoder throws because the network or backend is unavailable, when the coordinates are out of range, or when no address exists for the point, such as open sea. The caller waits for a reply that never comes and cannot tell a slow lookup from a failed one. The service should always answer once the lookup has run. On failure it should send a result code distinct from the success code, with a short JSON explanation of what went wrong. Successful replies must stay exactly as they are.

Today onHandleIntent reads the location and the receiver from the intent and asks the Geocoder for one address. It sends something only inside the branch where addressList is non-null and non-empty. Both catch blocks are empty, and there is no else branch. A lookup that throws IOException, a lookup that throws IllegalArgumentException and a lookup that returns an empty list all end the method without touching mReceiver. The class header says this openly: the caller gets no reply at all. That is the gap. A screen that starts this service to fill in an address has no signal to stop waiting or to show a message.

The fix follows the shape the code already has. deliverResultToReceiver takes a result code and a string, and the existing comment notes that 0 is the only code ever sent. So there is a free code for failure. I will add two public constants, SUCCESS_RESULT as 0 and FAILURE_RESULT as 1, so callers can compare against names instead of bare numbers. SUCCESS_RESULT keeps the value 0, so a receiver that checks for 0 today still sees success exactly as before. The success path keeps the same bundle key and the same JSON fields.

For the failure payload I want to stay with JSON rather than a plain sentence. The receiver probably parses whatever string arrives under the result-data key as a JSONObject, and a bare sentence would make that parse throw. So a failure sends a JSON string too, with an ERROR field holding a readable message. It also carries LATITUDE and LONGITUDE so the caller can see which point failed. A receiver that reads the success fields with opt-style accessors will just find them missing. A receiver that branches on the result code can show the ERROR text. Whether the fragment that starts this service reads fields strictly still has to be checked.

To know which message to send, the method needs to remember why addressList ended up null or empty. I will add a local errorMessage that starts as null. Each catch block sets it: "Geocoder service not available" for the IOException branch, which the existing comment ties to network or other I/O problems. For the IllegalArgumentException branch the message includes the offending coordinates, since the comment there ties it to invalid latitude or longitude values. If the call returns normally but the list is null or empty, errorMessage is still null, and the else branch fills in "No address found". That keeps the three causes distinct without changing how the try block itself works.

I considered restructuring with an early return on failure and dropping the existing if. Adding an else to the current if is smaller and leaves the success code in place. The comment above addressList says the check further down treats null like an empty result. That stays true, because both now go to the same failure branch, but I will reword the comment to say they are reported as a failure.

Building the failure JSON goes in a small helper next to deliverResultToReceiver, which does the final send with FAILURE_RESULT. Ordering inside that helper matters. JSONObject.put with a double throws JSONException for NaN or infinite values. Coordinates like that are exactly what can drive the Geocoder into IllegalArgumentException. So ERROR is put first, and the coordinate puts follow inside the same try, which uses the file's usual printStackTrace handling. If a coordinate is not finite, the payload still carries the ERROR text and simply lacks the coordinate fields. The service never ends up sending nothing.

Two examples show the difference. Take a location with latitude 91.0 and longitude 10.0. The Geocoder rejects the latitude with IllegalArgumentException. Today the catch swallows it, addressList stays null and the receiver hears nothing. With the new lines the receiver gets code 1 and a JSON string whose ERROR is "Invalid latitude or longitude: 91.0, 10.0", with LATITUDE 91 and LONGITUDE 10. Now take a valid point in the middle of an ocean, where getFromLocation returns an empty list. Today there is again no reply. Afterwards the receiver gets code 1 with ERROR "No address found". A point in a city still yields code 0 and the same COUNTRY, CITY, STREET and other fields as now.

There are edge cases I am deliberately leaving alone. A missing location extra would still fail at location.getLatitude() before the lookup, and a missing receiver would still fail at send. Those are broken intents rather than lookup outcomes, and guarding them is a separate concern. The JSONException path on success is also unchanged. If one of the address puts throws, the partially filled object is still sent with code 0, as today.

Comments need mending as well. The class header has to describe the failure reply instead of claiming silence. The line stating that 0 is the only code ever sent becomes false and must go. I will replace it with a note that 0 is the success code. The doc on mReceiver, which says it must be set before deliverResultToReceiver runs, stays accurate, since both paths still go through that method.

A test should pin down the three failure causes and the unchanged success case. With a Robolectric-driven service and a capturing ResultReceiver, an out-of-range latitude should produce code 1 with the coordinate message. A shadowed Geocoder returning an empty list should produce code 1 with "No address found". An IOException from the Geocoder should produce code 1 with the service-unavailable text. A normal address should still produce code 0 with the same JSON keys as before. A NaN latitude is also worth covering, to confirm that ERROR survives when the coordinate puts fail.

@@ -3,8 +3,9 @@
  * a JSON string and sends that string back through a ResultReceiver also taken from the intent.
  * onHandleIntent reads both extras and asks the platform Geocoder for at most one result. Only
  * when a result exists does it call deliverResultToReceiver, which wraps the JSON in a Bundle
- * under the result-data key. When the lookup throws or finds nothing, nothing is sent, so the
- * caller gets no reply at all.
+ * under the result-data key with the success code. When the lookup throws or finds nothing, the
+ * receiver instead gets the failure code and a JSON string whose ERROR field says what went wrong,
+ * so the caller always hears back once the lookup has run.
  */
 package com.syvaria.valeanuandrei.toasted.Services;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FetchAddressIntentService extends IntentService{
+
+    /** Result code sent with the address JSON when the lookup finds an address. */
+    public static final int SUCCESS_RESULT = 0;
+
+    /** Result code sent with an ERROR JSON when the lookup fails or finds no address. */
+    public static final int FAILURE_RESULT = 1;
 
     /**
      * Assigned from each handled intent and read by deliverResultToReceiver, so it must be set
@@ -46,9 +53,11 @@
         Location location = intent.getParcelableExtra("com.syvaria.valeanuandrei.toasted.LOCATION_DATA_EXTRA");
         mReceiver = intent.getParcelableExtra("com.syvaria.valeanuandrei.toasted.RECEIVER");
 
-        // Stays null when either exception below is caught, and the check further down treats that
-        // like an empty result.
+        // Stays null when either exception below is caught, and the check further down reports that
+        // as a failure just like an empty result.
         List<Address> addressList = null;
+        // Set by the catch blocks below; left null when the lookup simply returns no address.
+        String errorMessage = null;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             addressList = geocoder.getFromLocation(
@@ -58,8 +67,11 @@
                     1);
         } catch (IOException ioException) {
             // Catch network or other I/O problems
+            errorMessage = "Geocoder service not available";
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values
+            errorMessage = "Invalid latitude or longitude: "
+                    + location.getLatitude() + ", " + location.getLongitude();
         }
 
         if(addressList != null && addressList.size() != 0){
@@ -78,9 +90,29 @@
                 e.printStackTrace();
             }
 
-            // Result code 0 is the only code this service ever sends.
-            deliverResultToReceiver(0, addressJSON.toString());
+            // Result code 0 marks success; failures below use FAILURE_RESULT instead.
+            deliverResultToReceiver(SUCCESS_RESULT, addressJSON.toString());
+        } else {
+            if(errorMessage == null){
+                // The lookup ran without throwing but the Geocoder had no address for this point
+                errorMessage = "No address found";
+            }
+            deliverFailureToReceiver(errorMessage, location);
         }
+    }
+
+    private void deliverFailureToReceiver(String errorMessage, Location location){
+        JSONObject errorJSON = new JSONObject();
+        try {
+            // ERROR goes in first so it survives even if a non-finite coordinate makes put throw.
+            errorJSON.put("ERROR", errorMessage);
+            errorJSON.put("LATITUDE", location.getLatitude());
+            errorJSON.put("LONGITUDE", location.getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        deliverResultToReceiver(FAILURE_RESULT, errorJSON.toString());
     }
 
     private void deliverResultToReceiver(int resultCode, String message){
